The ring can be filled at either end and inspected at its head, but it offers nothing for the other half of a queue. There is no way to look at the tail, to take the head or tail off, to ask whether anything is queued, or to empty the ring in one go. A caller that drains it has to peek and then manipulate the node itself. Add tail inspection, head and tail removal, an emptiness check and a clear operation to the list. Removed nodes must come back cleanly unlinked so they can be inserted again.

The class keeps nodes in a circular ring hung off a sentinel whose next is the head and whose prev is the tail. The constructor points both sentinel links at the sentinel itself, and that is the empty state. Every insert method (linkLastNode, linkFirstNode, appendLast, appendNode, pushBack and the static linkIntoRing) splices a node next to the sentinel. Every read method (peekFirst, peekFirstNode, peekFirstEntry, peekFront, peekHead) reads sentinel.next and turns the sentinel into null. Nothing reads sentinel.prev except insertion, and nothing takes a node out of the ring.

That leaves the ring as a write-mostly structure. Any code that drains it has to call peekFirst and then remove the node through the node's own API. The ring's invariant then depends on code outside the list. There is also no way to see the tail without walking from the head, and no way to test for emptiness without comparing a peek against null.

I add five things, all aimed at letting a caller take nodes back out. peekLast mirrors peekFirst on sentinel.prev. pollFirst and pollLast remove and return the head or tail. isEmpty reports whether sentinel.next is the sentinel. clear empties the ring. The header comment also changes, because it currently says the peek methods read sentinel.next, and peekLast will not.

The main design choice is how the poll methods detach a node. ChainNode already has unlink() and detach(), and the insert methods call them on nodes that still have links. Reusing unlink() looks tempting, but its exact effect on the node's fields is something I would still have to check. It probably rewires the neighbours and nulls the links, but the insert methods decide "already linked" by testing node.prev against null, and pushBack tests node.next. For a polled node to be reinsertable without a second splice, both links must be null afterwards.

So the list does the splice itself in a private removeLinked helper. It points node.prev.next at node.next and node.next.prev at node.prev, then nulls both of the node's links. Rewriting the neighbours first matters, because once the node's links are null there is no path to them. The class already writes node.prev and node.next directly in every insert method, so this adds no new access.

Edge cases fall out of the sentinel design. On an empty ring, sentinel.next and sentinel.prev are the sentinel, so pollFirst and pollLast return null and change nothing. They never splice out the sentinel, which would break the ring for good.

With exactly one node n, n.prev and n.next are both the sentinel. removeLinked sets sentinel.next to the sentinel and sentinel.prev to the sentinel, which is exactly what the constructor produces. So isEmpty is true and both peeks return null again.

For clear, I walk from sentinel.next until I reach the sentinel. I save each node's next before nulling its links, then reset both sentinel links. I deliberately avoid the simpler route of only resetting the sentinel. That would leave the old nodes with non-null links into a ring that no longer holds them, and a later insert would call unlink on such a node and write into stale neighbours.

Here is a worked example with the ring x y z, which is the shape the existing test builds. Today, peekFirst gives x and there is no way to get z short of reading links by hand. With the new methods, peekLast gives z, and pollFirst returns x and leaves y z with x.prev and x.next null. pollLast then returns z and leaves only y, whose prev and next are both the sentinel. A second example: after clear on x y z, peekFirst and peekLast return null, isEmpty is true, and linkLastNode(x) skips the unlink branch because x.prev is null.

None of the existing methods change, so callers that link requests in and peek at the head keep their current behaviour. A test should pin down several things: peekLast on an empty and a non-empty ring; pollFirst and pollLast returning null on empty; the order of nodes drained from each end; a polled node having null prev and next and being reinsertable at either end; the single-node ring returning to isEmpty; and clear nulling every node's links while leaving the ring usable.

@@ -2,7 +2,10 @@
  * Keeps ChainNode objects in a circular doubly linked ring anchored by a sentinel node, whose next
  * is the head and whose prev is the tail. The insert methods splice a node in next to the
  * sentinel, first calling unlink (or detach in pushBack) on a node that already has links. The
- * peek methods read sentinel.next and return null instead of the sentinel when the ring is empty.
+ * peek methods read sentinel.next (peekLast reads sentinel.prev) and return null instead of the
+ * sentinel when the ring is empty. The poll methods splice the head or tail out of the ring and
+ * leave it with null links, so the insert methods treat it as unlinked; clear does the same for
+ * every node and returns the ring to its empty state.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
       this.sentinel.prev = this.sentinel;
    }
 
+   public boolean isEmpty() {
+      return this.sentinel.next == this.sentinel;
+   }
+
    public void linkFirstNode(ChainNode node) {
       if (node.prev != null) {
          node.unlink();
@@ -49,6 +56,12 @@
       ChainNode node = this.sentinel.next;
       // The sentinel itself comes back only when the ring is empty, and that case is turned into
       // null.
+      return node == this.sentinel ? null : node;
+   }
+
+   public ChainNode peekLast() {
+      ChainNode node = this.sentinel.prev;
+      // Symmetric with peekFirst: on an empty ring sentinel.prev is the sentinel itself.
       return node == this.sentinel ? null : node;
    }
 
@@ -105,6 +118,26 @@
       return node == this.sentinel ? null : node;
    }
 
+   public ChainNode pollFirst() {
+      ChainNode node = this.sentinel.next;
+      if (node == this.sentinel) {
+         return null;
+      }
+
+      this.removeLinked(node);
+      return node;
+   }
+
+   public ChainNode pollLast() {
+      ChainNode node = this.sentinel.prev;
+      if (node == this.sentinel) {
+         return null;
+      }
+
+      this.removeLinked(node);
+      return node;
+   }
+
    public void pushBack(ChainNode node) {
       if (node.next != null) {
          node.detach();
@@ -117,4 +150,26 @@
       node.next.prev = node;
       node.prev.next = node;
    }
+
+   public void clear() {
+      ChainNode node = this.sentinel.next;
+      while (node != this.sentinel) {
+         ChainNode following = node.next;
+         node.prev = null;
+         node.next = null;
+         node = following;
+      }
+
+      this.sentinel.next = this.sentinel;
+      this.sentinel.prev = this.sentinel;
+   }
+
+   private void removeLinked(ChainNode node) {
+      // Both neighbours are rewritten before the node's own links are dropped, so the ring stays
+      // closed; removing the only node leaves both sentinel links on the sentinel.
+      node.prev.next = node.next;
+      node.next.prev = node.prev;
+      node.prev = null;
+      node.next = null;
+   }
 }
